While a mini program downloads, the listener hears nothing until both app.json and app.zip are saved. The json arrives first, yet a host cannot use it while the archive is still on its way. Let listeners optionally learn that the json is ready, and where it is, before the zip is requested. Existing listeners must keep working unchanged, and final success and failure reporting must stay the same.

The work runs in a fixed order: app.json is fetched to jsonDownloadPath, then app.zip to zipDownloadPath, and only then does onSuccess hand over both paths. After the first downloadFile call returns, the json is already usable, but the listener is not told. Since the archive is probably much the larger of the two files, most of the waiting is likely to fall in that second call, which is when a host would want to show something taken from the json.

The gap between the two downloads is the natural point for an extra notice. I post it through getHandler(), as onFail already does, so all callbacks go the same way. The handler probably belongs to the main thread, in which case the notice can run while the worker is busy with the zip; that still has to be checked in BaseTask. Posting also keeps listener code off the download path, so a slow listener does not delay the zip request when the handler runs on another thread. I prefer this to calling onSuccess early with a missing zip path, because that would break what a listener may assume about success today.

The listener interface is the part other code relies on. BoxProgramInit accepts one as a parameter and TaskManager passes one into the constructor, so a new abstract method would break every implementer. A default method with an empty body avoids that: whoever does not care compiles and behaves as before. The file already uses lambdas, so the language level allows default methods, though on older Android versions they depend on desugaring being enabled in the build, which should be confirmed.

Take appId "demo" and appVersion "1.2.0". When both downloads work, the listener gets a single onSuccess today; with the change it gets onJsonDownloaded with the json path, then onSuccess with both paths. If the zip download throws, it gets only onFail today, and afterwards it gets onJsonDownloaded followed by onFail. If the json download throws, control goes straight to the catch block, so the result is onFail alone in both cases. The early notice is therefore no promise of success, and the interface documentation has to say so, as does the class header, which describes what is posted and when. The json address also carries no version while the zip address does, so the json need not describe "1.2.0" exactly; that deserves a warning for anyone who displays its contents.

A test should use a fake INetMain and a recording listener, and pin down three sequences: json notice then success, json notice then failure when the zip throws, and failure alone when the json throws. It should also check that the early path equals the one given to onSuccess, and that a listener implementing only the two existing methods still receives its final result.

@@ -1,8 +1,9 @@
 /*
  * Downloads a mini program's app.json and the app.zip of one version into a download folder under
  * that app's directory in local mp storage, saving both under temporary names. It then posts both
- * local paths to the listener. Any exception, whether from folder creation or from either
- * download, posts onFail instead.
+ * local paths to the listener. As soon as app.json is saved, and before app.zip is requested, the
+ * json path is also posted on its own. Any exception, whether from folder creation or from either
+ * download, posts onFail instead of onSuccess, even if the json path has already been posted.
  */
 package com.ralviro.sdk.core.taskn;
 
@@ -57,6 +58,9 @@
             // app.json is fetched from the appId path without a version, while app.zip also uses
             // appVersion; the json goes first, so if it fails the zip is never requested.
             net.downloadFile(Storage.getNetFilePath(StorageUtils.getNetStoragePath(context), appId, "app.json"), jsonDownloadPath);
+            // The json is complete at this point, so the listener can use it while the zip is
+            // still being downloaded.
+            onJsonDownloaded(jsonDownloadPath);
             net.downloadFile(Storage.getNetFilePath(StorageUtils.getNetStoragePath(context), appId, appVersion, "app.zip"), zipDownloadPath);
             onSuccess(zipDownloadPath, jsonDownloadPath);
         } catch (Exception e) {
@@ -77,7 +81,21 @@
         getHandler().post(() -> listener.onFail());
     }
 
+    private void onJsonDownloaded(String jsonDownloadPath) {
+        getHandler().post(() -> listener.onJsonDownloaded(jsonDownloadPath));
+    }
+
     public interface DownloadMiniProgramFromNetListener {
+
+        /**
+         * Optional early notice: app.json is saved, app.zip is not there yet. Either onSuccess or
+         * onFail still follows, so this does not mean that the whole download will succeed.
+         * app.json is fetched without a version, so it may not match the requested version.
+         *
+         * @param jsonDownloadPath local path of app.json, the same one onSuccess gets later
+         */
+        default void onJsonDownloaded(String jsonDownloadPath) {
+        }
 
         void onSuccess(String zipDownloadPath, String jsonDownloadPath);
 
